After normalizing a stroke, a caller cannot learn which turn was kept for it. This is the angle of a clearly long stroke, snapped to 0 near the grid's axes. Without it, the shape fitter cannot tell how the stroke lies. It also cannot choose template turns near that angle. The library should expose that angle, computed exactly as normalization does.

Today `normalize` works out the stroke's frame on its own. It converts `mainAxis(path)` to degrees and sets it to 0 when its absolute value is under `AXIS_TOLERANCE` or over `90 - AXIS_TOLERANCE`. It then turns the stroke by `-frame`, boxes and scales it, and turns it back by `frame`. The angle is used inside the method and then dropped. The fitter probably rotates templates by a set of angles, and it has no way to learn at what turn the stroke itself was kept. Recomputing that angle elsewhere would copy the tolerance rule. Any later change to the rule would then let the two copies drift apart.

I will move the frame computation into a public static method that returns the angle in degrees. `normalize` will call that method, so the angle callers read is by construction the one normalization used. I prefer this to returning the angle alongside the path from `normalize`. The fitter assigns the result of `normalize` straight to a `Path` field, so that call must keep returning a plain `Path`. Exposing `mainAxis` itself would not work either: it gives radians and skips the snapping, so callers would still have to repeat the tolerance rule.

`mainAxis` takes half of an `atan2`, so the raw angle lies within ±90 degrees. Anything above 85 in magnitude is snapped to 0. The new method therefore returns either 0 or a value with magnitude from 5 to 85. A stroke that is not over twice as spread along its axis as across already yields 0 from `mainAxis` and stays 0. An empty path gives a count of 1 with zero variances and also yields 0. The angle follows the `Matrix` convention, where positive is clockwise on screen because y points down.

Take a straight stroke from (0,0) to (10,10). varX equals varY and the covariance is positive, so the axis is atan2(2·cov, 0)/2. The new method returns 45, which is the turn `normalize` keeps, and the normalized path is unchanged from today. A horizontal stroke has zero covariance and yields 0. A stroke whose axis lies at 88 degrees is snapped and yields 0. A test should pin down these three cases and check that `normalize` output does not change.

@@ -24,10 +24,7 @@
      * grid's axes is boxed as it lies, as the unturned templates are.
      */
     public static Path normalize(Path path) {
-        float frame = (float) Math.toDegrees(mainAxis(path));
-        if (Math.abs(frame) < AXIS_TOLERANCE || Math.abs(frame) > 90 - AXIS_TOLERANCE) {
-            frame = 0;
-        }
+        float frame = frameAngle(path);
         Matrix turn = new Matrix();
         turn.setRotate(-frame);
         Path turned = new Path();
@@ -44,6 +41,19 @@
         Path normalized = new Path();
         path.transform(matrix, normalized);
         return normalized;
+    }
+
+    /**
+     * The turn in degrees that {@link #normalize} keeps for the stroke: its main axis measured as
+     * {@link Matrix} turns are, or 0 unless the stroke is clearly longer one way than across and
+     * lies more than half a template step off the grid's axes.
+     */
+    public static float frameAngle(Path path) {
+        float frame = (float) Math.toDegrees(mainAxis(path));
+        if (Math.abs(frame) < AXIS_TOLERANCE || Math.abs(frame) > 90 - AXIS_TOLERANCE) {
+            return 0;
+        }
+        return frame;
     }
 
     /**
